A commentary row keeps its single video link apart from its list of links, so a screen that wants every video must merge the two itself and cope with blanks and repeats. Callers should be able to ask the row via getAllVideoUrls(), with existing getters unchanged.

A row carries videos in two fields: videoUrl, one link that setVideoUrl can replace, and videoUrls, the list that getVideoUrls returns exactly as it is held. Neither knows about the other. A row whose only video is the single link gives an empty or null list from getVideoUrls, and a link present in both fields has to be recognised as the same video by whoever combines them.

The obvious shortcut is to make getVideoUrls itself include the single link, but that changes what present callers receive. Copying the link into the list inside setVideoUrl is no better, because replacing it later would leave the old one behind. So I want a separate getAllVideoUrls() that computes the answer from both fields when asked. It puts the single link first, since that is probably the ball's main video, and then keeps the list's own order. A plain contains check is enough to drop repeats, as these lists are probably short, and it needs no further collection type.

Take videoUrl "a.mp4" with videoUrls holding "a.mp4", "b.mp4" and an empty string. Today getVideoUrls returns all three entries, blank included; the combined result is "a.mp4", "b.mp4". With videoUrl "a.mp4" and an empty list, getVideoUrls returns nothing to play, while the combined result holds "a.mp4". With neither set, the result is an empty list, never null.

A row filled by Gson can have a null videoUrls, so that case has to be handled, as do null entries. The result is a fresh list each time, so a caller can alter it without touching the row. The comment on setVideoUrl says it changes only the single-video link; that link now leads the combined list too, so the comment should say so. A test should pin down the order, the dropped blank and repeat, the null list, and that getVideoUrls still returns its own list untouched after the call.

@@ -248,6 +248,23 @@
         return commonText;
     }
 
+    /**
+     * Every video of this row: the single link first, then the "videos_url" entries in their own
+     * order, without empty links or repeats. Each call makes a new list, so changing it leaves
+     * the row alone.
+     */
+    public List<String> getAllVideoUrls() {
+        List<String> all = new ArrayList<>();
+        if (videoUrl != null && !videoUrl.isEmpty()) all.add(videoUrl);
+        // videoUrls can be null in a row filled by Gson.
+        if (videoUrls != null) {
+            for (String url : videoUrls) {
+                if (url != null && !url.isEmpty() && !all.contains(url)) all.add(url);
+            }
+        }
+        return all;
+    }
+
     public List<String> getVideoUrls() {
         return videoUrls;
     }
@@ -257,8 +274,8 @@
     }
 
     /**
-     * This changes only the single-video link; a later setVideoHighLight or read overwrites it,
-     * and likewise setInning's value.
+     * This changes only the single-video link, which also comes first in getAllVideoUrls; a later
+     * setVideoHighLight or read overwrites it, and likewise setInning's value.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
